When the withdraw dialog requests its payment types, the spinner says nothing about how the request is going. While the request is loading, after it fails, or after a reply with a status other than 200, the spinner stays as it was. A reply without any types leaves it blank or unchanged. The user cannot tell waiting from failure or from an empty offer.

Please have the spinner show a short text for each of these situations, and make it impossible to operate until there are real payment types to choose from. Successful loads should work as they do today.

For `apiType` 0, the `Error` and `Loading` branches are empty, so neither state reaches the screen. The `Success` branch only touches the spinner when `data.status` is 200 and `types` is not null. In every other case the user looks at a control that has not changed, which on a first load probably means an empty box. Nothing tells the user whether to wait, try again later or give up.

There is a second, quieter problem when types are requested again after a successful load. The comment in the `Success` branch says that the stored list is cleared before the status check. A reply with another status therefore empties `ref.paymentTypes`, while the spinner keeps its old names and `ref` as its listener. The same comment relies on spinner index i matching `paymentTypes[i]`, and that no longer holds at this point. A selection would then probably look up an index that does not exist. Replacing the names with a text and detaching the listener closes this gap as well.

I want the text inside the spinner itself. It is the control that lacks content, the branch already fills it through an `ArrayAdapter`, and a one-entry adapter with the same `simple_spinner_item` layout looks like the names that later take its place. A toast would disappear while the spinner stayed empty, and a separate text view would need a layout change. One private helper, `showSpinnerText`, can serve all four situations. It takes only the text, so each branch states its own case in a single line.

The placeholder entry is not a payment type, so it must never reach `ref` as a selection. The helper therefore sets `onItemSelectedListener` to null before it installs the adapter. A `Spinner` reports its initial position during layout, and with `ref` still attached from an earlier load, position 0 would be reported for an entry with no counterpart in `paymentTypes`. The helper also sets `isEnabled` to false, so the one-line dropdown cannot be opened. The successful path has to enable the spinner again, and it still attaches `ref` after the adapter is in place.

Take a reply with status 200 and an empty `t1`. Today `types!=null` is true, so the spinner receives an adapter with zero entries, gets `ref` as its listener and stays blank, while `walletId` is left alone. With the new condition, `types!=null && types.isNotEmpty()`, this reply goes to the else branch and the spinner shows "No payment types available", disabled. A null `t1` ends in the same place, because for the user the two mean the same thing. Since the block now only runs with at least one type, the separate `isNotEmpty` check around the `walletId` preset becomes redundant and can go.

Now take a reply with status 500. At present the status check fails and the spinner is not touched at all. Afterwards it shows "Payment types could not be loaded", the same text that `ResourceState.Error` gives. I prefer one text for both, since the user can do nothing different about them. `Loading` shows "Loading payment types…". A reply with status 200 and two types still gives two names in the same order, with `walletId` set to the `wid` of the first.

The new risk is that `Error` and `Loading` now reach into the dialog, whereas they used to be harmless at any time. If the dialog is already detached when an `Error` arrives, `requireActivity()` would throw, so the helper reads `ref.activity` and returns when it is null. The binding must also exist by the time `Loading` arrives. That is probably so, since the request most likely starts once the view is set up, but the place where the dialog registers this handler still has to be checked.

I leave `walletId` untouched when there are no types, because I would have to guess which value means "no wallet" to the dialog. Whether a submit is refused without a chosen type is also a question for the dialog and is separate from what the spinner displays. The texts are private constants in this class, which keeps the change in one place, and they can become string resources if the dialog is translated.

A test should send each state for `apiType` 0 and check the spinner's single entry, its disabled state and the null listener. It should cover `Loading`, `Error`, a status other than 200, a null `t1` and an empty `t1`. The most valuable sequence is `Loading` followed by a filled 200 reply, which must end with the spinner enabled, all names present and `ref` attached. A filled reply followed by an `Error` should end with the text and no listener, and an `Error` after detaching should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two request states of the withdraw payment dialog, chosen by apiType: 0 for payment
  * types and any other value for a submit. Payment types fill the dialog's stored list and its
- * spinner. A submit result sets the submit button state, is passed on with the parent screen's
+ * spinner. While there are none to choose from, the spinner is disabled and shows a short text
+ * that says why. A submit result sets the submit button state, is passed on with the parent screen's
  * root view, and then closes the dialog.
  */
 package app.ui.common
@@ -16,13 +17,35 @@
 import com.bumptech.glide.d_2
 
 class WithdrawStateHandler2(private val ref:WithdrawPaymentDialog,private val apiType:Int):(ResourceState<*>) -> Unit{
+	private companion object{
+		const val TEXT_LOADING="Loading payment types…"
+		const val TEXT_FAILED="Payment types could not be loaded"
+		const val TEXT_EMPTY="No payment types available"
+	}
+
+	// Shows one line of text in the spinner in place of the payment types and disables it.
+	// Does nothing once the dialog is detached.
+	private fun showSpinnerText(text:String){
+		val activity=ref.activity ?: return
+		val binding=ref.binding as DialogWithdrawSubmitRequestBinding
+		// The text has no entry in paymentTypes, so the dialog must not be told that it is
+		// selected. The listener may still be set from an earlier load.
+		binding.spinner.onItemSelectedListener=null
+		binding.spinner.adapter=ArrayAdapter(activity, android.R.layout.simple_spinner_item,arrayOf(text))
+		binding.spinner.isEnabled=false
+	}
+
 	override fun invoke(resourceState: ResourceState<*>) {
 		when(apiType){
 			// Payment types: fill the spinner
 			0->{
 				when(resourceState){
-					is ResourceState.Error->{}
-					is ResourceState.Loading->{}
+					is ResourceState.Error->{
+						showSpinnerText(TEXT_FAILED)
+					}
+					is ResourceState.Loading->{
+						showSpinnerText(TEXT_LOADING)
+					}
 					is ResourceState.Success->{
 						// Cleared before the status check, so a non-200 reply leaves no stale
 						// types behind. Names are added in the same order, so spinner index i
@@ -31,7 +54,7 @@
 						val data=resourceState.data as WithdrawPaymentTypesResponse
 						if (data.status==200){
 							val types=data.data.t1
-							if (types!=null){
+							if (types!=null && types.isNotEmpty()){
 								ref.paymentTypes.addAll(types)
 								val list=mutableListOf<String>()
 								types.forEach {
@@ -39,12 +62,20 @@
 								}
 								// Presets the wallet to the first type, which is the one the
 								// spinner shows first.
-								if (types.isNotEmpty()) ref.walletId= types[0].wid
+								ref.walletId= types[0].wid
 								val adapter=ArrayAdapter(ref.requireActivity(), android.R.layout.simple_spinner_item,list.toTypedArray())
 								val binding=ref.binding as DialogWithdrawSubmitRequestBinding
 								binding.spinner.adapter=adapter
 								binding.spinner.onItemSelectedListener= ref
+								// Disabled while a text was shown in place of the types.
+								binding.spinner.isEnabled=true
 							}
+							else{
+								showSpinnerText(TEXT_EMPTY)
+							}
+						}
+						else{
+							showSpinnerText(TEXT_FAILED)
 						}
 					}
 				}
